When a hand-in cannot reach the server, the hand-in commit is supposed to be taken back so the next patch still carries those changes. Today that only happens if the connect failure is the direct cause of a runtime exception. If it is thrown as is, or sits deeper in the cause chain, the commit stays and the server's chain of patches breaks. Any refused connection should trigger the rollback.

The four-argument invoke builds the hand-in patch, delegates to the five-argument form, and on failure soft-resets the assignment repository by one commit. The reset runs only inside `catch (RuntimeException e)` and only when `e.getCause() instanceof ConnectException`. So exactly one shape of failure counts as "never connected": a runtime exception whose immediate cause is the connect failure.

That shape is too narrow for what sits behind `post-json`. Clojure functions do not declare checked exceptions, and an HTTP client called from Clojure probably lets `java.net.ConnectException` (or a subclass of it) escape unwrapped. Such an exception is not a RuntimeException, so the catch never runs and the commit stays. In the opposite direction, if `post-json` wraps the failure, say in an ex-info whose cause is an IOException that itself wraps the ConnectException, then `getCause()` returns the IOException and the check fails again. Both cases leave a commit whose patch the server never received. The next hand-in's patch is then computed against a commit the server does not know about.

My fix widens the catch to `Exception` and replaces the single-level check with a small private helper. The helper walks the throwable and its causes and reports whether any of them is a ConnectException. Catching Exception inside a method that declares no checked exceptions is still legal. Because `e` is never reassigned, Java's precise rethrow lets `throw e;` compile unchanged. Every exception that reaches the catch is rethrown as the same object, with any reset failure added as suppressed, exactly as now. I also considered matching on message text or on the HTTP client's own exception types, but that would tie this class to a library it does not import. A cause-chain walk on the standard type is enough, and it also covers subclasses of ConnectException through `instanceof`.

Some edge cases. The standard `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends. I still stop if a cause reports itself, to guard against odd overrides. Errors are not caught, which matches today's behaviour. Failures that are not connect failures, such as a server returning an error status, still leave the commit in place, because the patch did reach the server. The comment on the catch needs to say that the connect failure may come directly or further down the chain.

For example, take a post that throws a bare ConnectException. Today it bypasses the catch, HEAD keeps the hand-in commit, and the exception propagates. After the change, the repository is soft-reset to HEAD~1 and the same exception propagates. Now take an ExceptionInfo → IOException → ConnectException chain. Today `getCause()` is the IOException, so there is no reset. After the change the helper finds the ConnectException two levels down and the reset happens. A test should pin both shapes. It should also check that a plain RuntimeException without a connect cause leaves HEAD untouched and is rethrown as the same instance.

@@ -24,10 +24,11 @@
         Object patch = ((IFn) asgnHandinPatchVar.getRawRoot()).invoke(spec);
         try {
             return ((IFn) submitResultsVar.getRawRoot()).invoke(spec, idToken, metaData, results, patch);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             // No connection, so the patch never reached the server: take its commit back, keeping the
-            // changes staged, so that the next hand-in's patch still holds them.
-            if (e.getCause() instanceof ConnectException) {
+            // changes staged, so that the next hand-in's patch still holds them. The connect failure may
+            // be thrown as it is, or wrapped one or more times.
+            if (isConnectFailure(e)) {
                 try (Git repo = (Git) ((IFn) asgnGitRepoVar.getRawRoot()).invoke(spec)) {
                     repo.reset().setMode(ResetCommand.ResetType.SOFT).setRef("HEAD~1").call();
                 } catch (Exception undo) {
@@ -51,4 +52,18 @@
         Object url = RT.get(spec, RT.keyword("autograder.client.handin", "assignment-submission-url"));
         return RT.get(((IFn) postJsonVar.getRawRoot()).invoke(url, data), RT.keyword(null, "body"));
     }
+
+    // Whether a failed post never connected: a Clojure function may throw the checked connect failure
+    // undeclared, or it may sit anywhere down the chain of causes.
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
